When the photo viewer is given a comma-separated list that includes an inline base64 image, the whole list is treated as one photo, so none of the other pictures gets its own page. The start position is also wrong if the list has empty entries: these are dropped, but the position still counts them, so the viewer opens on a later photo than the one chosen. Every listed photo should have its own page, the viewer should open on the chosen one, and the counter should match it and appear only when there are several photos.

The weakness is in how initData turns the url into pages. It makes one decision for the whole string: if there is a comma and the text "base64" appears nowhere, it splits at every comma and keeps the non-empty pieces; otherwise the entire string becomes one page. That protects a lone inline image, whose header and data are separated by a comma. It fails as soon as such an image shares the list with anything else, because a single occurrence of "base64" turns splitting off for every entry.

Take the url "a.png,data:image/png;base64,AAAA" with currentPosition 1. Today the condition is false, so photoList holds one element, the full string, which is neither a usable path nor a usable inline image. The title is hidden, its text is set to "2/1", and the pager is asked for item 1 of a one-page list. What I want is two pages, "a.png" and "data:image/png;base64,AAAA", opening on the second with "2/2" visible.

The second problem is the position. Empty pieces are skipped while photoList is filled, yet currentPosition goes unchanged into both the title and currentItem. If the position counts entries as the caller wrote them, each empty entry before the chosen photo pushes the viewer one page too far. With "a.png,,b.png,c.png" and currentPosition 2, the caller means b.png. Today photoList is a, b, c, the title reads "3/3" and the pager goes to index 2, which is c.png. It should open b.png with "2/3".

The cure for the first problem is to decide per piece instead of per string. I still split at every comma, but when a piece ends with "base64" and another piece follows, I join the two again with the comma between them. The base64 alphabet has no comma, so the data of one image is always exactly one piece. A lone inline image therefore comes out as the identical string it is today, and its neighbours become entries of their own.

I considered also requiring the header to begin with "data:", which would be stricter. The present check only looks for "base64", though, so a header written without that prefix stays whole today, and I don't want to start tearing it apart. Matching the end of the piece keeps such strings intact, and the match stays case-sensitive like the current one. The cost is that an ordinary address that happens to end in "base64" swallows its neighbour; that is no worse than now, when it swallows the whole list.

One result does change for plain addresses. A string with "base64" somewhere in the middle of a path and a comma elsewhere is a single page today and will be split like any other list. I think that is right, since the url is documented as a list, and the text inside a path says nothing about inline data. I state the list rule in the comment on startAction so callers know what they are passing.

For the position, splitting and filtering have to be separate steps. splitEntries returns the caller's entries with the empty ones still in place, and initData then copies the non-empty ones into photoList. findStartPage counts the non-empty entries before currentPosition, and that count is the page index of the chosen photo. The alternative is to adjust the position inside the filling loop, but that mixes two concerns in one loop and makes the inline case harder to read.

The edges follow from that count. If the position points at an empty entry, the viewer opens the next photo, or the last one when nothing follows. A position past the end is limited to the last page, and a negative one is treated as 0. The upper limit has to be applied before the lower one: for a url of just ",", no photos remain, photoCount minus one is -1, and the final lower bound brings it back to 0. A range call with bounds 0 and -1 would throw there instead.

The counter's visibility needs to follow the number of pages, not the branch taken. The existing comment says the title is shown only when there are several photos, but "a.png," goes through the splitting branch and shows "1/1". With position 1 it even sets "2/1". I base visibility on photoList.size being greater than one, so that case now hides the title, as does the case where nothing is left. This is a small visible difference, but it is what the comment already promises.

The title text is built in two spots, for the start page and in onPageSelected. Since the start value now comes from the computed page, I put the formatting in one small function, showCounter, and call it from both. The listener goes on receiving real page indices, so nothing needs translating there. The field currentPosition keeps the caller's value untouched, and the comment I add beside it says what it counts, because confusing the two meanings is the root of the shift.

Callers keep the same startAction signature. The one in TestUtils passes a single element with position 0, and for an ordinary address without a comma that still gives one page and a hidden title. What I should still check is whether any of the other callers computes its position after removing blanks while passing a url that contains them; such a caller would now open too early. I also expect TestPhotoAdapter to choose between inline data and addresses item by item, since it already receives inline images, but a mixed list is new to it and deserves a look on a device.

Tests should pin down the resulting pages, start page and title. The mixed list above at position 1 should give two pages and "2/2"; the list with a gap at position 2 should give b.png and "2/3". A lone "data:image/png;base64,AAAA" must stay one unchanged page with the title hidden, and so must "data:image/png;base64," with nothing after its comma. I would add "a.png,b.png" at position 9, which should open the second page with "2/2", and a url of "," to confirm that it does not throw.

@@ -3,7 +3,8 @@
  * in step with the selected page. startAction packs the url, the start position and the local-file
  * flag into the intent. onCreate reads them back into fields before the base activity starts.
  * initView moves the title bar below the status bar, and initData splits the url into pages,
- * attaches TestPhotoAdapter and jumps to the start page.
+ * attaches TestPhotoAdapter and jumps to the start page. The url is a comma separated list in which
+ * inline base64 images may stand next to ordinary urls.
  */
 package com.pritanex.ui.photo
 
@@ -27,6 +28,8 @@
 
 class TestPhotoActivity : BaseActivity() {
     private var url: String = ""
+    // Counts the entries of url as the caller listed them, empty ones included. It is not a page
+    // index, findStartPage turns it into one.
     private var currentPosition = 0
     private var isLocalFile = false
 
@@ -53,6 +56,39 @@
         isLocalFile = intent.getBooleanExtra("isLocalFile", false)
     }
 
+    /**
+     * Cuts the url at its commas into the entries the caller listed, empty ones included. A piece
+     * ending with "base64" is the header of an inline image whose data comes after the next comma,
+     * so the two are put back together as one entry.
+     */
+    private fun splitEntries(): List<String> {
+        val entries = java.util.ArrayList<String>()
+        val pieces = url.split(",").iterator()
+        while (pieces.hasNext()) {
+            val piece = pieces.next()
+            if (piece.endsWith("base64") && pieces.hasNext()) {
+                entries.add(piece + "," + pieces.next())
+            } else {
+                entries.add(piece)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the page of the entry at currentPosition. Empty entries have no page, so only the
+     * photos before it count. A position outside the list gives the nearest page.
+     */
+    private fun findStartPage(entries: List<String>, photoCount: Int): Int {
+        val photosBefore = entries.take(currentPosition.coerceAtLeast(0)).count { !TextUtils.isEmpty(it) }
+        // The lower limit comes last, because photoCount - 1 is -1 when there are no photos.
+        return photosBefore.coerceAtMost(photoCount - 1).coerceAtLeast(0)
+    }
+
+    private fun showCounter(page: Int, photoCount: Int) {
+        findViewById<TextView>(com.cylavia.academy.R.id.tv_title).text = "${page + 1}/$photoCount"
+    }
+
     override fun initView() {
         // The cast needs rl_title_layout to sit inside a LinearLayout. The top margin equal to the
         // status bar height keeps the title bar from being drawn under it.
@@ -70,29 +106,19 @@
             return
         }
 
+        // Empty entries, such as the one after a trailing comma, get no page.
+        val entries = splitEntries()
         val photoList = java.util.ArrayList<String>()
+        entries.filterTo(photoList) { !TextUtils.isEmpty(it) }
+        val startPage = findStartPage(entries, photoList.size)
 
-        // A comma splits the url into several photos unless the string contains "base64". Inline
-        // base64 image data carries its own comma, so it stays as one photo. Empty pieces, such as
-        // those from a trailing comma, are dropped.
-        if (url.contains(",") && !url.contains("base64")) {
-            val strings: MutableList<String> = url.split(",").toMutableList()
-            strings.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    photoList.add(it)
-                }
-            }
+        // The counter title is shown only when there are several photos.
+        findViewById<TextView>(com.cylavia.academy.R.id.tv_title).visibility =
+            if (photoList.size > 1) View.VISIBLE else View.GONE
 
-            findViewById<TextView>(com.cylavia.academy.R.id.tv_title).visibility = View.VISIBLE
-        } else {
-            photoList.add(url)
-            // The counter title is shown only when there are several photos.
-            findViewById<TextView>(com.cylavia.academy.R.id.tv_title).visibility = View.GONE
-        }
-
-        // The title is set here for the start page. For example, currentPosition 1 with three urls
+        // The title is set here for the start page. For example, start page 1 with three photos
         // shows "2/3", and onPageSelected updates it on each later swipe.
-        findViewById<TextView>(com.cylavia.academy.R.id.tv_title).text = "${currentPosition + 1}/${photoList.size}"
+        showCounter(startPage, photoList.size)
 
         val testPhotoAdapter = TestPhotoAdapter(photoList, isLocalFile)
         testPhotoAdapter.setOnItemClickListener { }
@@ -101,18 +127,20 @@
         findViewById<TestPhotoViewPager>(com.cylavia.academy.R.id.vp_test_photo_view).addOnPageChangeListener(
             object : pageChangeAdapter() {
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(com.cylavia.academy.R.id.tv_title).text = "${position + 1}/${photoList.size}"
+                    showCounter(position, photoList.size)
                 }
             }
         )
 
         // The start page is set only after the adapter is attached, so the position refers to the
         // pages just built.
-        findViewById<TestPhotoViewPager>(com.cylavia.academy.R.id.vp_test_photo_view).currentItem = currentPosition
+        findViewById<TestPhotoViewPager>(com.cylavia.academy.R.id.vp_test_photo_view).currentItem = startPage
     }
 
     companion object {
         /**
+         * Opens the viewer on url, a comma separated list of photos that may include inline base64
+         * images. currentPosition counts its entries from 0, empty ones included.
          * When the context is null, nothing is started.
          */
         fun startAction(context: Context?, url: String, currentPosition: Int, isLocalFile: Boolean) {
